The merchant payment check accepts amounts that cannot sensibly be dialled. "1e3", "500f", "+500" and even "NaN" all count as valid numbers today and go into the USSD string letter for letter. A stray space around the merchant code or the amount is dialled and recorded as well. Only amounts above zero, written in plain digits with an optional decimal point, should be accepted; anything else should give the existing amount error before permission is considered. Surrounding whitespace should be ignored for both values, in the dialled code and in the recorded payment. Ordinary amounts such as "500" or "500.0" must keep working unchanged.

The amount check asks one question and the dial string depends on another. The condition wants the text to be non-blank, to parse with toDoubleOrNull, and not to be zero or below. That establishes that Kotlin can read the text as a floating-point number. What goes into ussdCode, though, is the text itself and not the parsed value, so every notation the parser tolerates ends up between the last asterisk and the hash. The parser tolerates much more than a person means by an amount: exponents, a leading plus, the f and d suffixes, surrounding whitespace, and the words NaN and Infinity.

NaN is the clearest case. "NaN".toDoubleOrNull() is not null, and comparing NaN with 0.0 using <= gives false, so the negated test comes out true. For merchant code 12345 the present lines therefore build *182*8*1*12345*NaN#. With "1e3" the parsed value is 1000.0, which passes, yet the string reads *182*8*1*12345*1e3#. Under the new check both contain a character that is neither a digit nor a point, so both fall through to the amount error and no dial string is built.

Whitespace is a milder version of the same mismatch. The merchant code is only tested with isBlank, so "12345 " passes with its trailing space, and " 500" passes the number test because the parser skips the space. Together they give *182*8*1*12345 * 500#, and the same untidy text goes to TrackPaymentTask. Here the intent is obvious, and a space easily arrives with a paste, so refusing the input would be unhelpful. I trim both values once at the top of invoke, and the same input then gives *182*8*1*12345*500#.

The alternative the code itself suggests is to format the parsed Double and dial that. I decide against it, because the existing comment promises that "500.0" stays "500.0", and printing a Double would turn "500" into "500.0" and could bring exponents back for large values. It would also make a guess about money: someone who types "1e3" or "500f" has more likely slipped than chosen a notation. Asking again is safer than interpreting. So the text stays the source of the dialled amount, and the check becomes strict enough for that text to be fit to dial.

The rule goes into a small private function, isDialableAmount, because the condition would be hard to read inline. It first requires every character to be '0' to '9' or a point, then requires the parsed value to exist and exceed zero. I use the explicit character range and not isDigit, which also accepts digits from other scripts. The character test alone is not enough, since an empty string, "." and "1.2.3" all satisfy it, but toDoubleOrNull returns null for each. "0" and "0.00" parse and fail the comparison, while "-5" already stops at the minus sign.

I deliberately leave "500." and ".5" accepted. They consist only of digits and a point, they parse, and they pass today, so tightening that would go beyond the problem. The error texts and the order of the checks also stay: a blank merchant code is still reported first, then the amount, then the permission. One difference follows from that order: "NaN" without CALL_PHONE now gives the amount error, where today it leads to the permission result.

The recorded payment has to follow the dialled one. If only the dial string used the trimmed values, the payment would be recorded under a different merchant code text from the one called, so TrackPaymentTask receives the same two locals. The merchant name is not dialled and is passed on untouched. The comment about keeping the user's text exactly needs amending, since it now holds only after trimming.

MerchantPaymentTest already passes "123456" with "abc", and that amount remains invalid. Further tests should pin down that "NaN", "Infinity", "1e3", "500f" and "+500" give the amount error and start no call, that "500" and "500.0" are dialled as written, and that padded values are dialled and recorded without their padding. A merchant code of spaces alone should still give its own message, because it trims to an empty string.

@@ -23,6 +23,9 @@
 
 /**
  * Dials the merchant payment USSD code and records the payment when the call starts
+ *
+ * Whitespace around [merchantCode] and [amount] is ignored. The amount must be written in plain
+ * digits with an optional decimal point; any other notation is rejected before a call is tried.
  */
 class UssdMerchantPaymentRoutine(
     val viewModel: TestViewModel,
@@ -33,19 +36,23 @@
     val onComplete: ActionLambda
 ) {
     suspend operator fun invoke() {
-        // Checks run in order: a blank code is rejected first. The amount must then parse as a
-        // number above zero, so "0", "-5" and "abc" all give the amount error.
-        val result = if (merchantCode.isBlank()) {
+        // Both values are dialled as text, so whitespace typed or pasted around them is dropped
+        // here. The dial string and the recorded payment both use the trimmed text.
+        val dialCode = merchantCode.trim()
+        val dialAmount = amount.trim()
+        // Checks run in order: a blank code is rejected first. The amount must then be a plain
+        // decimal above zero, so "0", "-5", "abc", "1e3" and "NaN" all give the amount error.
+        val result = if (dialCode.isEmpty()) {
             UssdError("Invalid merchant code")
-        } else if (!amount.isBlank() && amount.toDoubleOrNull() != null && !(amount.toDouble() <= 0.0)) {
+        } else if (isDialableAmount(dialAmount)) {
             // Permission is checked before any intent is built, so no call is attempted without
             // CALL_PHONE.
             if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
                 UssdPermissionRequired
             } else {
-                // For code 12345 and amount 500 this builds *182*8*1*12345*500#. The amount keeps
-                // the user's text exactly, so "500.0" stays "500.0".
-                val ussdCode = "*182*8*1*" + merchantCode + "*" + amount + "#"
+                // For code 12345 and amount 500 this builds *182*8*1*12345*500#. Apart from the
+                // trimming, the amount keeps the user's text, so "500.0" stays "500.0".
+                val ussdCode = "*182*8*1*" + dialCode + "*" + dialAmount + "#"
                 try {
                     val intent = Intent("android.intent.action.CALL")
                     // Uri.encode turns # into %23, so it is not read as the start of a URI
@@ -73,7 +80,8 @@
             // The caller's coroutine waits for tracking to finish on the IO dispatcher before
             // invoke returns.
             withContext(Dispatchers.IO) {
-                TrackPaymentTask(analyticsRepository, merchantCode, merchantName, amount).invoke()
+                // Record the values that were dialled, not the untrimmed input.
+                TrackPaymentTask(analyticsRepository, dialCode, merchantName, dialAmount).invoke()
             }
         } else if (result is UssdPermissionRequired) {
             // onComplete runs only when permission is missing, so the caller can ask for it;
@@ -83,4 +91,19 @@
             Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Tells whether the text can be dialled as an amount: plain digits, at most one decimal
+     * point, and a value above zero
+     */
+    private fun isDialableAmount(text: String): Boolean {
+        // toDoubleOrNull also reads "1e3", "500f", "+500" and "NaN", which make no sense inside a
+        // USSD string, so the characters are checked before the value.
+        if (!text.all { it in '0'..'9' || it == '.' }) {
+            return false
+        }
+        // An empty text, "." and "1.2.3" get this far but do not parse.
+        val value = text.toDoubleOrNull()
+        return value != null && value > 0.0
+    }
 }
